The login page always opens with an empty phone-number field, even for someone who has logged in on this device before. Every time the session ends, the member has to type the whole number again. A screen that opens the page also cannot hand it a number to start with. Registration already works this way in the other direction.

The phone field should start filled in. It should use a number passed in when the page is opened, or else the number of the last successful login. The password field should then be ready for typing, so logging back in takes only the password.

Today the page binds its views in findViewByID and wires them in onCreate. The only thing it reads from the launching extras is the backToMain flag. Nothing ever writes into edittext_tel_number, so the field starts with whatever the layout gives it, which is presumably nothing. The focus also stays wherever the layout puts it, probably on the first field. A returning member therefore types the phone number and then the password on every visit, although the app has just learned that number on the previous successful login.

On a successful response, OnHttpResponse already writes the number into the MEMBER preferences under LOGINID, next to the token and the name. I could prefill from that entry. I prefer not to. That folder is the live member session. The page itself clears LOGINID before writing it again, and the logout code elsewhere probably removes it as well. That is exactly when the login page is shown, so a value that is gone at the moment it is needed is useless here. AppManager is also only called from this file to put and remove entries, never to read one. Leaning on an assumed getter, or on the meaning of the session keys, is riskier than keeping a small record of my own. I also must not change what is stored in MEMBER, because other screens and saved data depend on it.

So the page gets its own private preferences file, PREFS_LOGIN_PAGE, with one key, PREF_LAST_LOGIN_ID. I read and write it through getSharedPreferences with Context.MODE_PRIVATE. That is plain Android API and needs only the SharedPreferences import. Keeping it apart from the session also means logging out does not wipe it. That is the point, since the number is a convenience and not a credential.

The second source is a launching extra under the key "login_id". I chose that key on purpose. The registration button already passes the typed number to MemberRegPage under the same name, so a screen that comes back here, or any other caller, can use the same key. I expose it as EXTRA_LOGIN_ID so callers do not repeat the literal. LoginSelectEntryPage opens this page with intentToNextClass and, as far as I know, puts no such extra in. For that path the extra is absent, the remembered number is used, and nothing else about the launch changes. If an extra is present and not blank, it wins over the remembered number, because it reflects what the caller knows right now. The extra is trimmed, because a number arriving from another screen could carry stray spaces.

The prefilling lives in its own method, prefillLoginID, and onCreate calls it right after reading the bundle. I restructure that block a little: the bundle may be null, so the preset starts as null and is only read inside the existing null check. The method does nothing if the field already has text. That keeps it from overwriting anything the layout might supply. It also works with the normal restore path: onRestoreInstanceState runs after onCreate, so after a rotation the EditText's saved state replaces the prefill anyway, which is the right result.

After setting the text I move the cursor to the end. Then I call requestFocus on edittext_password, so the soft keyboard and the Enter or D-pad-centre handler already attached to that field are ready at once. The cursor position comes from the field's own text length, not from the string I passed in. If the layout has a maxLength filter, setText shortens the text, and setSelection with the longer length would throw an IndexOutOfBoundsException. Reading the length back from the field avoids that.

Next is what to remember and when. The server replies with "mobile", which the code stores as loginid. I remember the number the user typed instead. The typed value is the one that just passed verifyLogin, whose check is a length from 1 to 8 characters, and the server accepted it. If the server ever sends the mobile in a longer or formatted form, prefilling that form would make the next attempt fail the local check, which is a worse experience than an empty field. The typed number is read in OnHttpResponse, the same way password is already read there for the first-login flow. The progress dialog cannot be cancelled while the request runs, so the field cannot have changed in between.

I call rememberLoginID right after the session preferences are written, before the first-login check. Both branches after that, the change-password prompt and the welcome toast, come from a login that succeeded. Remembering before the branch covers both. It also still works if reading "firstlogin" throws and the empty catch skips the rest. At that point the session is already stored, so the number is genuinely the one that just logged in. rememberLoginID ignores null or empty input, so a blank number can never replace a good one. It uses commit rather than apply. That is safe however old the minimum API level is, and the write is a single tiny string.

Failures remember nothing. A result of "100" shows login_fail and any other result shows the generic error. In both cases the typed number stays in the field as it does today, but it is not saved for next time. That way a mistyped number does not become the default. A JSON error before the session is stored leaves the stored value as it was.

Some things stay exactly as they are. The posted fields loginid, password, platform, pushkey and version are unchanged. The MEMBER keys and their order of removal and writing are unchanged. The dialogs, the toast, the Back behaviour and the validation rule are all untouched. The page only gains one private preferences file and reads one extra it did not read before.

Two examples. A member last logged in with "12345678" and now opens the page with no extras. Today the phone field is empty. With the change it shows "12345678" with the cursor after the last digit, and the password field has focus. If the page is instead opened with login_id set to " 98765432 ", the field shows "98765432" whatever was remembered. Typing the password and pressing Enter then sends loginid "98765432". After a successful login the remembered value becomes "98765432".

On a fresh install nothing is remembered and no extra is passed. Both sources are empty, the method returns early, and the page behaves as it does now, with an empty field and the default focus.

A test should check three things. An extra that is not blank takes precedence and is trimmed. A blank extra falls back to the stored number. A failed login with result "100" does not overwrite the stored number, while a successful one does. A further check should open the page after a successful login in the existing member flow, which already waits for this page to start, and assert that the phone field holds the number just used and that the password field has focus. The header comment at the top of the file also has to mention the prefilled field and the remembered number, since it describes what the page does on start.

@@ -4,7 +4,9 @@
  * field, runs http_doLogin. http_doLogin checks the network and the input, then posts on a worker
  * thread behind a progress dialog. OnHttpResponse stores the member session in AppManager and the
  * MEMBER preferences and opens ChangePassword or LoginedPage, or else shows a failure dialog. Back
- * opens Main when the launching extras ask for it.
+ * opens Main when the launching extras ask for it. The phone field starts with the login_id extra,
+ * or else with the number of the last successful login on this device, and the password field then
+ * takes the focus.
  */
 package com.dratanor.foodchain;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,19 @@
 	 */
 	private boolean backToMain = false;
 
+	/**
+	 * Preferences file of this page. It holds only the number of the last successful login, so the
+	 * member session in the MEMBER preferences is left as it is and a logout does not clear it.
+	 */
+	private static final String PREFS_LOGIN_PAGE = "LOGIN_PAGE";
+	private static final String PREF_LAST_LOGIN_ID = "LAST_LOGIN_ID";
+
+	/**
+	 * Optional launching extra with a number to show in the phone field; when it is not blank it
+	 * wins over the remembered number. The same key is used for the number handed to MemberRegPage.
+	 */
+	public static final String EXTRA_LOGIN_ID = "login_id";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -59,9 +75,12 @@
 		textview_forget_password.setOnClickListener(this);
 
 		Bundle bundle = getIntent().getExtras();
+		String presetLoginID = null;
 		if (bundle != null) {
 			backToMain = bundle.getBoolean("backToMain", false);
-		}
+			presetLoginID = bundle.getString(EXTRA_LOGIN_ID);
+		}
+		prefillLoginID(presetLoginID);
 		edittext_password.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -97,6 +116,54 @@
 	}
 
 	/**
+	 * Puts a number in the phone field when it is empty: the given one when it is not blank,
+	 * otherwise the remembered one. When a number is put in, the cursor goes to its end and the
+	 * password field takes the focus, so the user only has to type the password.
+	 */
+	private void prefillLoginID(String presetLoginID) {
+		if (this.edittext_tel_number.getText().length() > 0) {
+			return;
+		}
+
+		String loginID = null;
+		if (presetLoginID != null && presetLoginID.trim().length() > 0) {
+			loginID = presetLoginID.trim();
+		} else {
+			loginID = readRememberedLoginID();
+		}
+
+		if (loginID == null || loginID.length() == 0) {
+			return;
+		}
+
+		this.edittext_tel_number.setText(loginID);
+		// The field may shorten the text through its filters, so the cursor uses the field's own
+		// length.
+		this.edittext_tel_number.setSelection(this.edittext_tel_number.getText().length());
+		this.edittext_password.requestFocus();
+	}
+
+	/**
+	 * Returns the number of the last successful login on this device, or null when there is none.
+	 */
+	private String readRememberedLoginID() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_PAGE, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_LOGIN_ID, null);
+	}
+
+	/**
+	 * Stores the number of a successful login for the next visit; a null or empty number is
+	 * ignored, so it never replaces a stored one.
+	 */
+	private void rememberLoginID(String loginID) {
+		if (loginID == null || loginID.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_PAGE, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_LOGIN_ID, loginID).commit();
+	}
+
+	/**
 	 * Accepts a number of 1 to 8 characters and a non-empty password; for example "12345678"
 	 * passes, but "123456789" or an empty password fails.
 	 */
@@ -217,6 +284,9 @@
 						// The password typed here is handed to ChangePassword in the first-login
 						// flow.
 						final String password = edittext_password.getText().toString();
+						// The number typed here is the one that passed verifyLogin and is
+						// remembered for the next visit.
+						final String typedLoginID = edittext_tel_number.getText().toString();
 
 						AppManager.setName(name);
 						AppManager.setLoginID(json.getString("mobile"));
@@ -250,6 +320,9 @@
 						if (hkparttimeObject != null) {
 							AppManager.putStringToPref(this, AppManager.Prefs_Folder.MEMBER, hkparttimeObject.toString(), "HKPARTTIME");
 						}
+
+						// Remembered in both branches below; failed logins keep the stored number.
+						rememberLoginID(typedLoginID);
 
 						// A first login asks the user to change the password now (ChangePassword)
 						// or later (LoginedPage with isJustLogin).
